When a GET request goes wrong, the log says little or nothing. An asynchronous request that cannot be started loses its exception, a failed blocking call prints a bare stack trace without the address, and an HTTP error status goes unremarked. Parameters left out of the query, name and value arrays of unequal length, and a URL that already carries a query are also passed over silently. Make each of these traceable in the Android log, with the address and, for blocking calls, the time taken. Query values must stay out of the new messages, and results must not change.

The largest gap is in the asynchronous path. The catch block there takes any Exception, calls onFailure() if a handler exists, and drops the exception. onFailure() is called without arguments, so even a careful handler cannot learn whether the address was malformed, a header was rejected or something else broke. With a null handler nothing happens at all: the request never leaves and nobody is told.

The blocking path is a little better, but not by much. An IOException from execute() goes to printStackTrace() and the method returns null. The trace names the exception but not the request, so with several calls in flight I cannot tell which one timed out, or whether it failed at once or after a long wait. A response with an error status is returned with no mark in the log, which is right for the caller but unhelpful when a screen stays empty.

The query building has quieter problems. The instance appendParams skips an entry whose name or value is null, and it adds a '?' even if the URL already has one, as its own comment admits. The static appendParams reads pairs only up to the shorter array and passes over null names and empty values. Each of these gives a request that looks fine in the code and is wrong on the wire, and the server's answer is probably the first sign of it.

I want to report these cases where they happen and leave the behaviour alone. It is tempting to fix the second '?' or to reject arrays of different lengths, but either would alter the addresses that existing callers send, or throw where nothing throws today. NetControllerV171 and OkHttpWrapper both hand out this builder through get(String url), and neither needs to know about any of this. A warning gives the maintainer the evidence without deciding the matter.

What goes into the messages needs care. Query values can be search terms or identifiers, and they do not belong in a device log. So every new message uses the address cut at the first '?', and a skipped parameter is named by its key only. An absent address is written as "(no url)", because in the asynchronous path a missing URL probably ends up in the same catch block, and the description must not fail on null.

The exception text is a subtler leak. OkHttp's argument checks quote their input: a rejected URL probably appears whole in the message, and a rejected header probably appears with its value. If I passed the caught exception straight to Log in the asynchronous path, I would undo the care taken with the address. I therefore log a Throwable that carries the class name and the original stack frames, but not the message. The frames show whether the URL or a header was at fault. The cost is that a chained cause is lost too, which I accept for failures that occur before a request starts.

For the IOException in the blocking path I keep the exception whole, since printStackTrace() already prints it and these messages are about connections and not about arguments. There is one trap here. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so being offline, the commonest failure, would leave only my own sentence. Putting the exception into the text as well keeps its class and message in the log in that case.

For timing I take System.nanoTime() just before the try block and convert the difference to milliseconds. The timestamp parameter uses currentTimeMillis(), but a wall clock can jump when the device syncs its time, which would make a duration meaningless. The time appears both for an error status and for an IOException, so a refusal in 40 ms is easy to tell from a timeout.

Take the static helper with the URL "http://h/list", names {"a","b","c"} and values {"1",""}. Today it returns "http://h/list?a=1&timestamp=..." and says nothing, although b was blank and c had no partner. With the new lines it returns the same form of string, and the log holds a warning that there are 3 names but 2 values and only the first 2 pairs are read, followed by a debug line that b is left out. A null array counts as 0 in that comparison, so a null array against a filled one is reported, while two nulls are not.

Take the instance method with "http://h/list?page=2" and a map holding only size=10 besides the timestamp. Today the text becomes "http://h/list?page=2?" followed by the parameters, in silence. The output is the same afterwards, with one warning that http://h/list already has a query. Running the same builder twice probably leads here as well, if it keeps the extended address between runs; that still has to be checked, but the warning would expose it either way.

I choose the levels by how likely a mistake is. Empty values in the static helper are probably often deliberate, an optional filter left blank, so they go out at debug level. Null values in the instance method, unequal lengths, a doubled query, error statuses and failures are warnings. I do not log successful calls, because a line for each would bury the ones that matter. A status outside 200 to 299 is logged from response.code() alone, so the body stays unread and the caller receives the same Response to consume and close.

Tests should pin down that the behaviour holds: onFailure() is still called exactly once when a start fails, an IOException still gives null, a 404 still gives its Response, and both query strings keep their form. With a captured log they should also check that a start failure with no handler leaves a warning, and that no parameter value shows up in that entry. On a plain JVM Log probably has to be stubbed, but TextUtils in the static helper already needs the same treatment. The comment on the blocking method says the exception is printed, so it should speak of logging and mention the error status as well.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class GetBuilder extends AbsRequestBuilder<GetBuilder> {
+
+    private static final String LOG_TAG = "GetBuilder";
 
     GetBuilder(String url) {
         super(url);
@@ -51,6 +54,10 @@
             OkHttpWrapper.getOkHttpClient().newCall(request)
                     .enqueue(new OkCallbackWrapper(responseHandle));
         } catch (Exception e) {
+            // onFailure() carries no cause, so the log is the only place where it can be found.
+            Log.w(LOG_TAG, "GET " + describeUrl(mUrl) + " was not started"
+                    + (responseHandle == null ? ", and there is no handler to tell" : ""),
+                    withoutMessage(e));
             if (responseHandle != null)
                 responseHandle.onFailure();
         }
@@ -59,7 +66,8 @@
     @Override
     public Response syncCall() {
         // Unlike enqueue, a missing URL throws to the caller; an IOException from execute is
-        // printed and null is returned, so callers must check for null.
+        // logged and null is returned, so callers must check for null. An HTTP error status is
+        // logged too, but its Response is returned like any other.
         if (mUrl == null || mUrl.length() == 0)
             throw new IllegalArgumentException("url can not be null !");
 
@@ -74,10 +82,18 @@
 
         Request request = requestBuilder.build();
 
+        long startNanos = System.nanoTime();
         try {
-            return OkHttpWrapper.getOkHttpClient().newCall(request).execute();
+            Response response = OkHttpWrapper.getOkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.w(LOG_TAG, "GET " + describeUrl(mUrl) + " answered " + response.code()
+                        + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            }
+            return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so e is in the text as well.
+            Log.w(LOG_TAG, "GET " + describeUrl(mUrl) + " failed after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e, e);
         }
         return null;
     }
@@ -92,6 +108,7 @@
         param("timestamp", String.valueOf(timeStamp));
         final StringBuilder stringBuilder = new StringBuilder(url);
         // The '?' is added unconditionally, so a URL that already has a query gets a second '?'.
+        warnIfQueryPresent(url);
         stringBuilder.append("?");
         Set<Map.Entry<String, String>> entrys = mParams.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
@@ -99,9 +116,41 @@
             // skipped.
             if (entry.getKey() != null && entry.getValue() != null) {
                 stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
+            } else {
+                Log.w(LOG_TAG, "Query for " + describeUrl(url) + ": parameter " + entry.getKey()
+                        + " left out, its name or value is null");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The URL as it may appear in the log: everything from the first '?' on is cut off, because
+     * parameter values can be private.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "(no url)";
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static void warnIfQueryPresent(String url) {
+        if (url.indexOf('?') >= 0) {
+            Log.w(LOG_TAG, "Query for " + describeUrl(url)
+                    + ": the url already has a query, parameters follow a second '?'");
+        }
+    }
+
+    /**
+     * Keeps the class name and stack frames of e for the log, but not its message, which can quote
+     * the whole URL or a header value.
+     */
+    private static Throwable withoutMessage(Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        return trace;
     }
 
     /**
@@ -114,12 +163,24 @@
         stringBuilder.append("?");
         ArrayMap<String, String> mParam = new ArrayMap<>();
 
+        warnIfQueryPresent(url);
+        int nameCount = params == null ? 0 : params.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            Log.w(LOG_TAG, "Query for " + describeUrl(url) + ": " + nameCount + " names but "
+                    + valueCount + " values, only the first " + Math.min(nameCount, valueCount)
+                    + " pairs are read");
+        }
+
         // If either array is null or empty, the result is just "url?timestamp=<ms>".
         if (params != null && values != null && params.length > 0 && values.length > 0) {
             for (int i = 0; i < params.length && i < values.length; i++) {
                 if (params[i] != null && !TextUtils.isEmpty(values[i])) {
                     mParam.put(params[i], values[i]);
                     stringBuilder.append(params[i]).append("=").append(URLEncoder.encode(values[i])).append("&");
+                } else {
+                    Log.d(LOG_TAG, "Query for " + describeUrl(url) + ": parameter " + params[i]
+                            + " left out, its name is null or its value is empty");
                 }
             }
         }
